A feed video card can show content that belongs to a different item. When the card loads an item that is not a video item, or one with no author, no video object or no cover address, the parts that have no data are not reset. They can keep what the previously loaded item put there, so a reader sees one item's title, cover or label while the card acts on another. After every load, the card should show only the current item's content, with missing parts blank or hidden. Complete items must look as they do today.

The handler for "feeds:item:load" runs against views that may already hold an earlier item's content. Setting a view only when its data is present is therefore not enough, because the absence of data is also something the card has to show. Several places in this handler write a view when a JSON object exists and do nothing when it does not. In each of those places, the result of a load depends on what was loaded before it.

The first place is the type check. When model.data.getIntValue("type") is not 6, the handler returns at once and touches no view, and the comment there says that the views keep their earlier content. An item without a "type" key takes the same path, because getIntValue yields 0 for it. The model already holds the new item at that point, so the picture on screen and the data behind it disagree.

The second place is the author. vAuthorName.text is assigned only inside the check that authorNameField is not null. If the first item has an author whose nickname is "author-a" and the next item has no "author" object, the name "author-a" stays on the second card. An author object with neither name set is not a problem, since the assignment then leaves the text empty.

The third place is the widest. Everything that depends on the video sits inside the check that videoField is not null, and that check has no else branch. The comment above it lists what is left behind: title text, comment count, cover, duration and labels. An item without a "video" object therefore shows a complete and convincing card that describes something else.

A concrete sequence shows this. Item A has type 6, the description "Harbour at dawn" and a duration_display of "03:25". Item B has type 6 and no "video" object. Under the present lines, loading A and then B leaves "Harbour at dawn" and "03:25" on the card for B. With the new lines, loading B hides the title and the duration badge, empties the comment count, resets the cover and hides the label container.

The cover has a narrower variant of the same gap. When the video object exists but imgUrl is null or empty, the code still calls displayThumb with it. What displayThumb does with such a value is defined elsewhere, so it still has to be checked. It may well skip the request and leave the old picture in place. I do not want the card to depend on that, so an empty imgUrl goes to an explicit reset, and displayThumb is called with the same arguments as before for every other value.

For the reset itself I use setImageURI on the SimpleDraweeView with a null string. This replaces the current image request with one that has no source, so the view falls back to its placeholder, if it has one. Setting the controller to null looks simpler, but it only detaches the controller and does not promise to clear the image that the hierarchy already shows. The cast to String? is needed because setImageURI also has an overload that takes a Uri, and a bare null would be ambiguous.

I considered clearing the whole card at the top of every load and then filling it in. That is the shortest change, but it also resets the cover for items that are complete. If the same item is loaded again, for example after its read state changes, the cover could flash. I prefer to clear only on the paths where data is missing, so a complete item goes through the same assignments as it does now.

The clearing falls naturally into two levels. An item with no video still has a valid author and close button, so only the parts that depend on the video should be cleared for it. An item of another type has nothing that this card should show, so the close button and the author are cleared as well, and the rest is shared. Keeping the two levels in small private functions avoids repeating the same list of views on both paths.

Every view that is cleared must also come back on the next complete item. The duration is set to GONE and made visible again only when durationDisplay is not empty, which already happens on each load with a video. The label views are hidden before one of them is chosen, and I keep that order by moving the four assignments into a function that the clearing path also uses. The title is hidden for an empty description today, so its visible state has to be restored by the description branch anyway.

The close button becomes INVISIBLE and not GONE when the type is wrong. The comments beside the type check explain that a missing option list hides this button, and keeping its space is the safer choice for the neighbouring views. An invisible view also receives no clicks, so nobody can open the options of an item that the card does not display.

For the author I set an empty string and leave the visibility alone, because nothing in this branch manages the visibility of vAuthorName. If I hid the view there, I would also have to show it again in the other branch, which adds state for no benefit. The comment count is treated in the same way. An empty text is more honest than a zero, because with no video object there is no count to report.

One effect is worth stating openly: a card that receives an item of the wrong type now goes blank where it used to keep its old content. The list probably picks this view only for type 6, so this should be rare. If some caller does rely on the old content surviving such a load, it is relying on a mismatch between the views and the model, and a blank card is the better signal.

A test should load a complete item and then a deficient one into the same view, since a fresh view hides the problem. The useful second items are one with type 0, one without "author", one without "video" and one whose video has an empty cover address. After each of them, a test should load a complete item again and check that the title, duration, label and author all return. That last step guards against a view being cleared and then never shown again.

@@ -83,8 +83,10 @@
             "feeds:item:load" -> {
 
                 // The card binds only items whose "type" is 6. getIntValue yields 0 for a missing
-                // key, so those items are also skipped and the views keep their earlier content.
+                // key, so those items are also skipped. The card is cleared for them, because the
+                // views may still hold the content of the item that was loaded before.
                 if (model.data.getIntValue("type") != 6) {
+                    clearCard()
                     return
                 }
                 // Starts from an empty array so that a missing key counts as "no options". If the
@@ -120,12 +122,16 @@
                     // memo_name wins only when it is non-empty. Otherwise nickname is shown, which
                     // may itself be null and leave the text empty.
                     vAuthorName.text = authorNameField.getString(if (!TextUtils.isEmpty(authorNameField.getString("memo_name"))) "memo_name" else "nickname")
+                } else {
+                    // Without an author the name of the previous item must not stay on the card.
+                    vAuthorName.text = ""
                 }
 
                 // 视频
                 val videoField = model.data.getJSONObject("video")
-                // With no "video" object, everything from here on keeps its previous state: title
-                // text, comment count, cover, duration and labels.
+                // Everything from here on depends on the "video" object: title text, comment
+                // count, cover, duration and labels. Without that object the else branch at the
+                // end clears all of them.
                 if (videoField != null) {
                     // 标题
                     if (!TextUtils.isEmpty(videoField.getString("description"))) {
@@ -160,7 +166,12 @@
                         mlp.width = model.width3Pic.toInt()
                         vArticleImgB.layoutParams = mlp
                     }
-                    vArticleImgB.displayThumb(imgUrl, itemImageHeight1, itemImageWidth1)
+                    // A video without a cover address must not keep the previous item's picture.
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        clearCover()
+                    } else {
+                        vArticleImgB.displayThumb(imgUrl, itemImageHeight1, itemImageWidth1)
+                    }
                     //时长
                     vDurationTv.visibility = View.GONE
                     val durationDisplay = videoField.getString("duration_display") ?: ""
@@ -192,10 +203,7 @@
 
                     // Every label view is hidden before the choice below, so only the branch that
                     // is picked shows anything.
-                    vAdditionTagTv.visibility = View.GONE
-                    vArticleSource.visibility = View.GONE
-                    vLaber2Layout.visibility = View.GONE
-                    vRecallTv.visibility = View.GONE
+                    hideLabels()
 
                     // Only one label is shown, in this priority: recall reason, then addition tag,
                     // then feed tag. When all three are empty, the whole label container is
@@ -258,10 +266,64 @@
                     } else {
                         vFeedLabelLayout.visibility = View.GONE
                     }
+                } else {
+                    // The item has no video, so nothing of the previous item's video may remain.
+                    clearVideoContent()
                 }
 
             }
         }
+    }
+
+    /**
+     * Removes everything an earlier item may have left on the card. It is used when the loaded
+     * item is not one that this card can show.
+     */
+    private fun clearCard() {
+        // INVISIBLE keeps the button's space in the layout, as it does for items without options.
+        vBtnClose.visibility = View.INVISIBLE
+        vAuthorName.text = ""
+        clearVideoContent()
+    }
+
+    /**
+     * Clears every view that is filled from the "video" object. The close button and the author
+     * name come from the item itself and are left alone. The next item with a video sets all of
+     * these views again.
+     */
+    private fun clearVideoContent() {
+        // 标题
+        vArticleTitle.text = ""
+        vArticleTitle.visibility = View.GONE
+        //评论数
+        vArticleCommitNum.text = ""
+        // 大图
+        clearCover()
+        //时长
+        vDurationTv.text = ""
+        vDurationTv.visibility = View.GONE
+        //来源信息
+        hideLabels()
+        vFeedLabelLayout.visibility = View.GONE
+    }
+
+    /**
+     * Drops the current cover so that the view falls back to its placeholder. The cast selects the
+     * String overload of setImageURI, since a bare null would be ambiguous.
+     */
+    private fun clearCover() {
+        vArticleImgB.setImageURI(null as String?)
+    }
+
+    /**
+     * Hides each of the alternative label views. The container vFeedLabelLayout is not touched
+     * here, because its visibility depends on whether a label is chosen afterwards.
+     */
+    private fun hideLabels() {
+        vAdditionTagTv.visibility = View.GONE
+        vArticleSource.visibility = View.GONE
+        vLaber2Layout.visibility = View.GONE
+        vRecallTv.visibility = View.GONE
     }
 
     /**
